The fun facts adapter says nothing when its remove and undo handling goes off course. Removing an unknown fact, or undoing when nothing is held for undo, passes silently. Looking up a position with no facts loaded, or undoing against a list that has since shrunk, ends in a bare exception with no hint of the adapter's state. Please make these situations traceable in logcat, along with the ordinary sequence of loading, removing, restoring and forgetting a fact. Identify facts by uuid only. Results, exceptions and list contents must stay exactly as they are, and ordinary row binding should not flood the log.

The adapter keeps two things that have to agree: the list of facts, and one cached pair of a removed fact and the index it came from. removeItem fills that pair, undoRemoveItem uses it, resetFunFactCache clears it, and insertData replaces the list without touching it. None of these steps leaves a trace, so when an undo restores nothing or fails, the order of events that led there is gone. That order is exactly what I need to recover, because each call by itself looks reasonable.

The silent cases come first. In removeItem, an unknown uuid makes find return null, the let block is skipped and the method returns as if all were well. In undoRemoveItem, a null cache skips the insertion, yet allowUndo has already been set to false and the list is still notified. From the outside, both look like a button that does nothing. I know that the dialog fragment posts its removal through the recycler view, so the list could probably be replaced before the removal runs. These two cases deserve a warning: nothing breaks, but the caller's request is not carried out.

The loud cases are hardly better. getItem computes index % data.size, so an empty list gives a division by zero, and the ArithmeticException does not say which position was asked for. A negative index is subtler. With three facts, getItem(-1) evaluates -1 % 3, which is -1, and the list access throws. With one fact, -1 % 1 is 0 and the first fact comes back without complaint. The fragment passes lastVisibleItemPosition here, and a layout manager reports -1 when it has no visible item, so that input is plausible. I want one error line for both conditions, worded as an unexpected position and not as a certain failure, since the lookup sometimes succeeds.

The stale index is the case I care about most. Suppose five facts are loaded and the last one is removed, so the cache holds index 4. Then insertData supplies two facts, and undoRemoveItem runs. Today that is data.add(4, fact) on a list of size 2, which throws an out-of-bounds exception. With the new lines the same exception still arrives, but just before it the log reads "undoRemoveItem: index 4 is past the end of 2 facts". Earlier entries show the removal, the replacement of 4 facts with 2, and the fact still cached for index 4. The comparison must be strictly greater than data.size, because adding at an index equal to the size is a legal append; removing the last fact and undoing at once does just that.

There is a quieter variant too. Undo leaves the cache set, so a second undo before resetFunFactCache inserts the same fact again. The same happens if a reload brings the fact back before the undo. I check whether its uuid is already in the list and warn, then let the insertion go ahead as it does now.

It is tempting to repair these cases on the way: clamp the index, return early on a duplicate, clear the cache in insertData. I leave that alone. Each of those changes what the dialog gets, and the right answer depends on how the fragment orders its calls, which still has to be checked. Diagnostics that alter behaviour would also hide the very sequence they are meant to reveal. So every check only logs, and the original operation follows unconditionally.

For levels, I use error where the adapter is handed a position it cannot sensibly map or is about to insert past the end, warning where a request has no effect or yields a duplicate, and debug for the normal sequence. A removal that replaces an earlier cached fact also gets a debug line, since that earlier fact can no longer be restored. insertData reports both sizes before clear runs; afterwards the old count would always read 0. Messages carry uuids, indexes and counts, never the facts themselves.

Volume matters mostly in getItem, which also serves row binding and so runs for every row scrolled into view. There I add only an emptiness test and a sign test, and no message is built for a good position. The other methods run once per user action or load, so an entry each is fine, and the extra uuid scan in undo is negligible. android.util.Log is part of the platform, so one import is enough, and a private tag shared by all entries makes filtering simple.

A test should pin that behaviour is unchanged: an unknown uuid leaves list and cache alone, undo after removing the last of five facts puts it back at index 4, and undo past the end still throws. It should also check that the warning or error appears in each odd case and that an ordinary getItem logs nothing. Plain JVM tests need Log stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,7 +39,17 @@
 
     // With more than one fact the list loops endlessly; positions wrap around in getItem
     override fun getItemCount(): Int = if (data.size > 1) max else data.size
-    fun getItem(index: Int) = data[index % data.size]
+    /**
+     * Maps a looping position onto the facts. With no facts loaded or a negative position the
+     * lookup usually throws, so the adapter's state is logged first.
+     */
+    fun getItem(index: Int): FunFact {
+        if (data.isEmpty() || index < 0) {
+            Log.e(TAG, "getItem: unexpected position $index with ${data.size} facts")
+        }
+        return data[index % data.size]
+    }
+
     /**
      * Middle of the looped range, which gives a start point with room to scroll either way; with
      * three facts it is 1073741823, which getItem maps to index 0.
@@ -50,10 +61,17 @@
      */
     fun removeItem(fact: FunFact) {
         val newData = data.find { it.uuid == fact.uuid }
+        if (newData == null) {
+            Log.w(TAG, "removeItem: fact ${fact.uuid} not found among ${data.size} facts")
+        }
         newData?.let { funFact ->
             val position = data.indexOfFirst { it.uuid == fact.uuid }
+            cacheFunFact?.let {
+                Log.d(TAG, "removeItem: fact ${it.first.uuid} can no longer be restored")
+            }
             cacheFunFact = Pair(funFact, position)
             data.remove(funFact)
+            Log.d(TAG, "removeItem: removed fact ${funFact.uuid} from index $position")
             notifyDataSetChanged()
         }
     }
@@ -64,20 +82,43 @@
      */
     fun undoRemoveItem() {
         allowUndo = false
-        cacheFunFact?.let {
-            data.add(it.second, it.first)
+        val cached = cacheFunFact
+        if (cached == null) {
+            Log.w(TAG, "undoRemoveItem: nothing cached, no fact restored")
+        } else {
+            val (funFact, position) = cached
+            // The list may have been replaced since the removal, which makes the index stale
+            if (position > data.size) {
+                Log.e(TAG, "undoRemoveItem: index $position is past the end of ${data.size} facts")
+            }
+            if (data.any { it.uuid == funFact.uuid }) {
+                Log.w(TAG, "undoRemoveItem: fact ${funFact.uuid} is already in the list")
+            }
+            data.add(position, funFact)
+            Log.d(TAG, "undoRemoveItem: restored fact ${funFact.uuid} at index $position")
         }
         notifyDataSetChanged()
     }
 
     fun resetFunFactCache() {
+        cacheFunFact?.let {
+            Log.d(TAG, "resetFunFactCache: dropping fact ${it.first.uuid} for index ${it.second}")
+        }
         cacheFunFact = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun insertData(funFacts: List<FunFact>) {
+        Log.d(TAG, "insertData: replacing ${data.size} facts with ${funFacts.size}")
+        cacheFunFact?.let {
+            Log.d(TAG, "insertData: fact ${it.first.uuid} still cached for index ${it.second}")
+        }
         data.clear()
         data.addAll(funFacts)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "FunFactsAdapter"
+    }
 }
